The push-and-reminder test only covers the case where a "changeData" push turns the reminder switches on. Nothing checks the opposite: a push that turns isLifeShow and canNotifyTurn off should keep the game quiet. That holds even when the wheel is free again and the lives are full. Without such a case, a regression that ignores the switches and notifies anyway would go unnoticed.

Today the single test sends a "changeData" push whose KVB entries carry ",1" for both isLifeShow and canNotifyTurn. It then drives the game into the background and checks that the free-wheel and full-lives reminders each appear once. The class comment says these switches are written only by that push, so the push is the player's only on/off control for the reminders. Only the "on" half is exercised. If the receiver or the life check stopped reading the switches and always posted, the existing test would still pass.

I want a second test that mirrors the first with both switches sent as ",0". It then sets up the conditions under which the reminders would normally fire: every life lost through LifeGroup.reduceLife(5), startTime five hours back so that the lives are full again, and NewTurnDialog.SK_TURN_LAST_TIME twenty-five hours back so the wheel is free. With the activity paused, it runs both paths the first test uses: MbBroadcastReceiver.onReceive and a "checkLife" push. The expectation is that texts(manager) comes back as the empty string. In the first test, the same two calls with ",1" switches give two notifications, one of them containing "Free turntable is open".

I could instead append an "off" push to the end of the existing test. That would tangle the two scenarios. The reminders already posted there would have to be told apart from any new ones, and the once-only logic already flips canNotifyTurn to false, which would hide whether the push or the notifier did it. A fresh test, with its own HubKit(20) and service, keeps the question clean: switches off from the start, conditions ripe, nothing shown.

One extra check pins where the switch lives. After the run, canNotifyTurn in the "levelswohahaha" preferences should read false, asked with a default of true. This is the same lookup the first test uses after the wheel reminder fires, and it probably holds here because the push wrote it as 0. If the KVB entry with index 1 were silently dropped, the default true would surface and the test would fail. I do not assert on coins, because this push carries no "C" entry.

Setting startTime straight to five hours back, rather than stepping through two and then five as the first test does, is deliberate. The point is that both reminders are due at once and still nothing appears. The class comment also needs one more clause, so that it states that switches sent as off keep both reminders silent.

@@ -38,7 +38,8 @@
  * the reminders' switches (isLifeShow, canNotifyTurn) among them, which nothing else writes; a
  * push with only a notification body changes nothing. With the game in the background, the wheel
  * free again gives the free-wheel reminder once, and lives refilled to full (five) the full-lives
- * one once; the wheel's reminder tapped brings the game back on the world map.
+ * one once; the wheel's reminder tapped brings the game back on the world map. With both switches
+ * pushed off, neither reminder shows even when the wheel is free and the lives are full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -92,6 +93,31 @@
         assertTrue("back on the world map", kit.h.until(() -> MainGame.instance.getScreen() instanceof WorldScreen, 10_000));
     }
 
+    @Test
+    public void remindersStaySilentWhenThePushTurnsThemOff() throws Exception {
+        HubKit kit = new HubKit(20);
+        MbFirebaseMessagingService service = Robolectric.buildService(MbFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(push("changeData", "KVB,0," + Base64Coder.encodeString("isLifeShow")
+                + ",0;KVB,1," + Base64Coder.encodeString("canNotifyTurn") + ",0"));
+
+        // every life lost five hours ago, so they are full again, and the wheel free for a day
+        LifeGroup.reduceLife(5);
+        long now = System.currentTimeMillis() / 1000;
+        MainGame.instance.getMyPreferences().putLong("startTime", now - TimeUnit.HOURS.toSeconds(5))
+                .putLong(NewTurnDialog.SK_TURN_LAST_TIME, now - TimeUnit.HOURS.toSeconds(25)).flush();
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(kit.h.activity);
+        Context context = kit.h.activity.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new MbBroadcastReceiver().onReceive(context, new Intent());
+        service.onMessageReceived(push("checkLife", null));
+        assertEquals("both switches off: no reminder", "", texts(manager));
+        assertFalse(context.getSharedPreferences("levelswohahaha", 0).getBoolean("canNotifyTurn", true));
+    }
+
     static String texts(NotificationManager manager) {
         StringBuilder b = new StringBuilder();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
